The gallery adapter's bind step does everything inline. On every bind it picks the image source, allocates and attaches a fresh click listener, and toggles the "taken by the user" marker through a two-branch if/else. Rebinding a recycled row therefore throws away a listener that was already correct.

Please restructure the adapter so each row's holder attaches its tap handling once and knows how to present a single gallery item. The adapter's bind step should only hand the item over. What users see and which position a tap reports must not change.

Right now onBindViewHolder does three jobs in one block. It fetches the Gallery at the bound position and chooses how to load the picture: a local file through Drawable.createFromPath when getPathFile() is non-null, otherwise the URL through ImageLoader.show. It then builds a new anonymous View.OnClickListener and sets it on imgGallery. Finally it flips imgPhotoUser between VISIBLE and INVISIBLE with an if/else on isFromUser().

The click listener is the clearest awkwardness. RecyclerView reuses holders, so a holder scrolled back into view gets a brand new listener object every time. The old one was already correct, because the listener never captured anything position-specific. It calls holder.getAdapterPosition() at tap time, and the existing comment says as much. Nothing about it depends on the item being bound, so it belongs where the holder is created, not where it is bound. The rest of the bind code works on holder.imgGallery and holder.imgPhotoUser from the outside. That is why the holder parameter has to be declared final and reached through the holder reference.

I want the holder to own its own presentation. ViewHolder gains a package-private bind(Gallery) method that shows the picture and sets the marker. A small private showImage(Gallery) keeps the path-over-URL rule and its comment in one place. The marker toggle becomes a single setVisibility call with a conditional expression. I keep the comment about INVISIBLE versus GONE next to it, because that layout reasoning is still the reason for the choice. onBindViewHolder shrinks to holder.bind(walkImages.get(position)). Its parameters no longer need to be final, since no anonymous class captures them any more.

The listener moves into the ViewHolder constructor, right after ButterKnife.bind fills the two fields. The order matters: imgGallery is only non-null after binding. ViewHolder is a static nested class, so it has no access to the adapter's view field. I pass the GalleryView into the constructor as a second argument, and onCreateViewHolder now calls new ViewHolder(itemView, view). Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, which is the same call as the old holder.getAdapterPosition(). A tap therefore still reports the holder's current adapter position, not the position it was bound at.

I considered two other routes. One keeps the listener in onBindViewHolder and only extracts the image loading into a helper on the adapter. That removes some nesting but leaves the per-bind allocation and the outside-in field access. The other makes ViewHolder a non-static inner class so it can read the adapter's view field directly. That would tie every holder to the adapter instance implicitly. Passing the GalleryView explicitly keeps the class static and the dependency visible in the constructor. The ViewHolder constructor is package-private and only called from onCreateViewHolder, so changing its signature affects nothing outside this class. The adapter's own public constructor stays as it is, so WalkFragment's new GalleryAdapter(this, galleries) compiles and behaves exactly as today.

The list is still kept by reference and read through walkImages.get(position) in onBindViewHolder and walkImages.size() in getItemCount. The comment that callers' later changes show once the adapter is notified stays true.

Here are two concrete items. Suppose the first has pathFile set to a local file path and fromUser true. Today the bind step decodes that file with Drawable.createFromPath, passes the Drawable to ImageLoader.show with imgGallery, and sets imgPhotoUser VISIBLE. After the restructuring, bind reaches showImage, sees the non-null path, makes the same ImageLoader.show call, and the conditional yields View.VISIBLE. Now suppose the second has a null pathFile, a URL string and fromUser false. Both versions call ImageLoader.show with the URL and set the marker to View.INVISIBLE. Tapping either row after a reorder reports the holder's adapter position at tap time in both versions.

One edge case deserves a mention. getAdapterPosition() can return RecyclerView.NO_POSITION if the tap lands while the holder is being removed. The current code forwards that value to openImage unchanged, and so does the new code. Adding a guard would change what GalleryView receives, and a refactor should not do that. I leave it alone. The other edge is the lifetime difference: a listener set once per holder is never replaced, so it must not capture anything item-specific. It captures only galleryView and reads the position lazily, so that holds.

The only behaviour a caller could notice is allocation. Scrolling a long gallery no longer creates a listener per bind, only one per created holder. The same listener object now persists across rebinds of a holder, where before it was replaced on each bind. Visible output, tap targets and reported positions are the same.

A test on this would bind a holder to an item with a local path and check that ImageLoader received a Drawable, then rebind it to a URL-only item and check that it received the URL. It would check imgPhotoUser visibility for fromUser true and false. It would also check that the click listener on imgGallery is the same object before and after a rebind, and that performClick calls openImage with the holder's current adapter position.

@@ -27,6 +27,7 @@
 
     /**
      * ButterKnife.bind in the constructor fills both image fields through the generated binding.
+     * The holder attaches its click listener once and presents an item through bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,9 +37,36 @@
         @BindView(R.id.img_photo_user)
         ImageView imgPhotoUser;
 
-         ViewHolder(View itemView) {
+         ViewHolder(View itemView, final GalleryView galleryView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imgGallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position at tap time rather than a bound one,
+                    // since the row may have moved after binding.
+                    galleryView.openImage(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the picture and the user marker for the given item.
+         */
+        void bind(Gallery gallery) {
+            showImage(gallery);
+            // INVISIBLE rather than GONE keeps the marker's space, so all rows lay out the same.
+            imgPhotoUser.setVisibility(gallery.isFromUser() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A local path takes precedence over the URL. Drawable.createFromPath decodes that file.
+        private void showImage(Gallery gallery) {
+            String pathFile = gallery.getPathFile();
+            if (pathFile != null) {
+                ImageLoader.show(Drawable.createFromPath(pathFile), imgGallery);
+            } else {
+                ImageLoader.show(gallery.getUrl(), imgGallery);
+            }
         }
 
     }
@@ -58,31 +86,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.gallery_item, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Gallery gallery = walkImages.get(position);
-        // A local path takes precedence over the URL. Drawable.createFromPath decodes that file.
-        if(gallery.getPathFile() !=null)
-        {
-            ImageLoader.show(Drawable.createFromPath(gallery.getPathFile()), holder.imgGallery );
-        }else ImageLoader.show(gallery.getUrl(), holder.imgGallery );
-
-        holder.imgGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's current position at tap time rather than the captured one,
-                // since the row may have moved after binding.
-                view.openImage(holder.getAdapterPosition());
-            }
-        });
-
-        // INVISIBLE rather than GONE keeps the marker's space, so all rows lay out the same.
-        if(gallery.isFromUser()) holder.imgPhotoUser.setVisibility(View.VISIBLE);
-        else holder.imgPhotoUser.setVisibility(View.INVISIBLE);
+        holder.bind(walkImages.get(position));
 
     }
 
